The constructor of the rest-stop panel is one long block that builds the top menu and the bottom commentary box inline. Several things are written twice. Both text labels get the same colour, font and border setup. Both boxes get the same 500 px width cap and centring. The two `naytaTapahtuma` overloads repeat the border and text handling. The mouse listener casts the event source to a label and icon in two handlers. The commentary label also sets its horizontal text position twice. I want each piece written once, so the layout can be read and adjusted in one place. Appearance and behaviour must stay exactly as they are.

The constructor sets up the panel's own background, layout and border first. It then builds a `menu` panel with a compound border, creates the `kuvaus` label and the `nappulat` flow panel, and fills `nappulat` through `lisaaKohde`. After that it builds `selostusPaneeli` with the `selostus` label and gives both boxes a maximum size and centred alignment. Everything sits in one method body, so the menu's lines and the commentary box's lines are interleaved near the end. The maximum sizes for `menu` and `selostusPaneeli` are set together, then their alignments, then the children are added to `menu`. To see how the menu is put together you have to read lines scattered over about forty lines of the constructor.

The duplication is concrete. `kuvaus` gets `setForeground(Color.BLACK)`, `new Font("Arial", Font.BOLD, 12)` and an empty border. `selostus` gets `setForeground(Color.BLACK)`, `new Font("Arial", Font.PLAIN, 14)` and an empty border. The only differences are the style, the size and the border insets. `menu.setMaximumSize(new Dimension(500, 80))` and `selostusPaneeli.setMaximumSize(new Dimension(500, 100))` share the width and differ only in height, and both boxes then get `setAlignmentX(0.5f)`. The `selostus` setup also calls `setHorizontalTextPosition(JLabel.CENTER)` twice, which is harmless but shows the block has been edited piecemeal.

I will split the construction into two private builders, one for the top menu and one for the commentary box. Each returns its finished panel. Two small helpers go with them: one makes a black Arial label with a given style, size and border, and one caps a box at the shared width with a given height and centres it. The 500 becomes a named static constant, so the width both boxes share appears once. The constructor then reads as a plain sequence: build the menu, fill in the items, build the commentary box, then add the menu, the rigid area, the box and the glue.

I also considered leaving the constructor whole and pulling out only the label helper. That would remove the repeated font and colour lines, but the menu's border, the label, the button panel and the child additions would still be spread between the commentary box's lines. Splitting by box puts each box's parts in one method. That is how the panel is laid out on screen and how someone changing it would think about it.

Order matters in one place. `lisaaKohde` adds each item's label to `nappulat`, and the loop comment already says `nappulat` must exist first. `nappulat` will now be created inside the menu builder, and the constructor calls that builder before the loop, so the requirement still holds. I will reword the comment to say the builder must run first.

In the menu builder the label is created empty by the helper and then given `annaOletusTeksti()` through `setText`. Constructing a `JLabel` with that text gives the same state, because both routes end with the same text, no icon and leading alignment, which `setHorizontalAlignment(JLabel.CENTER)` then overrides as before. Inside the builder, `kuvaus` and `nappulat` are added to `menu` before the items fill `nappulat`. Swing does not care whether a child panel gets its own children before or after it is attached, so the finished tree is the same.

The commentary builder calls `getBackground()` just as the old inline code did. By then the constructor has already called `setBackground(taustavari)`, so the box still gets the panel's colour. `selostus` keeps its alignment of 0.5, its horizontal text position of `CENTER` (set once now), its vertical text position of `BOTTOM`, its one-pixel empty border and plain 14-point Arial. The builder also assigns the `selostus` field, because `naytaTapahtuma` writes to it later.

The two `naytaTapahtuma` overloads repeat the border and the text. The one-argument version clears the icon, sets the matte border in `getBackground().brighter()` and sets the text. The two-argument version sets the same border, the text and then the given icon. The one-argument version can delegate to the other with a null icon. The final state is the same: the border is set, the text is set and the icon is null. The only difference is the order of the `setText` and `setIcon(null)` calls, and the panel paints only the final state. The comment about clearing a leftover icon moves to the delegating call. The comment about the border appearing with the first event moves to the two-argument version, where the border is now set.

For an example, take `naytaTapahtuma("Täällä ei ole enää mitään.")` after a two-argument call that left an item's icon showing. Today the icon is cleared first, then the border is set, then the text, so the label ends up showing only that sentence. With delegation the border is set, then the text, then `setIcon(null)`, and the label again ends up showing only that sentence under the same border. Now take `naytaTapahtuma(kohde.annaTeksti(), esine.annaKuva())`, which the rest-stop class uses. It runs the same three calls as before, in the same order.

In the mouse listener, `mouseEntered` and `mouseClicked` both cast `e.getSource()` to `JLabel` and its icon to `ImageIcon`. A private helper inside the listener class will do both casts. The comment explaining why the casts are safe moves with them: the listener is attached only in `lisaaKohde`, to labels built from an `ImageIcon`. `mouseEntered` then passes the icon's description to `asetaKuvaus`, and `mouseClicked` passes the icon to `paikka.kohdeValittu`, as they do now. `mouseExited` does not touch the source and stays as it is.

Nothing public changes. The constructor keeps its signature, and `lisaaKohde`, both `naytaTapahtuma` overloads, `asetaKuvaus`, `annaOletusTeksti` and `annaTaustakuva` keep their names and behaviour. The rest-stop class builds the panel and calls `lisaaKohde` and both overloads, and a test creates a panel with no background file and expects `annaTaustakuva()` to return null. None of that depends on how the constructor arranges its work. The image-loading lines at the top of the constructor stay before the layout code, so the error path still runs after `paikka` is set.

There are a few edge cases. A rest stop with no items never enters the loop, and the menu is built the same either way. The new helpers are private, and their names do not match anything in this class. Whether the superclass declares a method with the same name and parameters is probably not an issue, but it still has to be checked so that a private method does not clash with an inherited public one. The new width constant is static, so it adds nothing to the serialized state of the panel, whose transient fields suggest it may be serialized.

A test should pin down the finished component tree. It should check that a new panel with two items has a menu capped at 500 by 80 and a commentary box capped at 500 by 100, both with X alignment 0.5. It should check that the menu's button panel holds one label per item, and that the description label starts with the default text. It should also check that after a two-argument `naytaTapahtuma` followed by a one-argument call, the commentary label has a null icon and the new text.

@@ -30,6 +30,8 @@
     private File taustakuvaTiedosto;
     private transient Image taustakuva;
     private transient boolean taustakuvaLuettu;
+    /** Ylä- ja alaosan laatikoiden enimmäisleveys. */
+    private static final int LAATIKON_LEVEYS = 500;
     private JLabel kuvaus; 
     private JPanel nappulat; 
     private JPanel selostusPaneeli;
@@ -49,50 +51,18 @@
         setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
         
         // Yläosa
-        JPanel menu = new JPanel(new BorderLayout());
-        menu.setBackground(taustavari.brighter());
-        Border tyhjaReuna = BorderFactory.createEmptyBorder(2, 2, 2, 2);
-        Border nakyvaReuna = BorderFactory.createMatteBorder(1, 1, 1, 1, taustavari.darker());
-        menu.setBorder(BorderFactory.createCompoundBorder(nakyvaReuna, tyhjaReuna));
-        kuvaus = new JLabel(annaOletusTeksti());
-        kuvaus.setForeground(Color.BLACK);
-        kuvaus.setFont(new Font("Arial", Font.BOLD, 12));
-        kuvaus.setBorder(BorderFactory.createEmptyBorder(1, 1, 4, 1));
-        kuvaus.setHorizontalAlignment(JLabel.CENTER);
-        nappulat = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
-        nappulat.setBackground(menu.getBackground());
+        JPanel menu = rakennaValikko(taustavari);
         
         // Lisää kohteet
         for (TaukopaikkaKohde kohde : this.paikka.annaKohteet()) {
-            // nappulat must already exist, because lisaaKohde adds each item's label to it.
+            // rakennaValikko must run first, because it creates nappulat and lisaaKohde adds
+            // each item's label to it.
             lisaaKohde(kohde);
         }
         
         // Alaosa
-        selostusPaneeli = new JPanel();
-        selostusPaneeli.setLayout(new BoxLayout(selostusPaneeli, BoxLayout.Y_AXIS));
-        selostusPaneeli.setBackground(getBackground());
-        selostus = new JLabel();
-        selostus.setAlignmentX(0.5f);
-        selostus.setHorizontalTextPosition(JLabel.CENTER);
-        selostus.setForeground(Color.BLACK);
-        selostus.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        selostus.setVerticalTextPosition(JLabel.BOTTOM);
-        selostus.setHorizontalTextPosition(JLabel.CENTER);
-        selostus.setFont(new Font("Arial", Font.PLAIN, 14));
-
-        // Lisää selostus
-        selostusPaneeli.add(selostus);
-
-        // The maximum sizes stop BoxLayout from stretching both boxes past 500 px wide.
-        menu.setMaximumSize(new Dimension(500, 80));
-        selostusPaneeli.setMaximumSize(new Dimension(500, 100));
-
-        selostusPaneeli.setAlignmentX(0.5f);
-        menu.setAlignmentX(0.5f);
-
-        menu.add(kuvaus, BorderLayout.NORTH);
-        menu.add(nappulat);
+        selostusPaneeli = rakennaSelostusPaneeli();
+
         add(menu);
         add(Box.createRigidArea(new Dimension(1, 10)));
         add(selostusPaneeli);
@@ -145,11 +115,8 @@
      * @param teksti selostuksen teksti
      */
     public void naytaTapahtuma(String teksti) {
-        // This clears any icon left by the two-argument call, so only the text shows.
-        selostus.setIcon(null);
-        // The border appears only once the first event is shown.
-        selostusPaneeli.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, getBackground().brighter()));
-        selostus.setText(teksti);
+        // The null icon clears any icon left by the two-argument call, so only the text shows.
+        naytaTapahtuma(teksti, null);
     }
     
     /**
@@ -161,6 +128,7 @@
      * @param kuva selostuksen kuva
      */
     public void naytaTapahtuma(String teksti, ImageIcon kuva) {
+        // The border appears only once the first event is shown.
         selostusPaneeli.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, getBackground().brighter()));
         selostus.setText(teksti);
         selostus.setIcon(kuva);
@@ -177,6 +145,83 @@
         kuvaLaatikko.addMouseListener(new Taukopaikkakuuntelija());
         kuvaLaatikko.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         nappulat.add(kuvaLaatikko);
+    }
+
+
+    /**
+     * Rakentaa yläosan, jossa on
+     * kuvausteksti ja kohteiden nappulat.
+     *
+     * @param taustavari paneelin taustaväri
+     * @return yläosan paneeli
+     */
+    private JPanel rakennaValikko(Color taustavari) {
+        JPanel menu = new JPanel(new BorderLayout());
+        menu.setBackground(taustavari.brighter());
+        Border tyhjaReuna = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+        Border nakyvaReuna = BorderFactory.createMatteBorder(1, 1, 1, 1, taustavari.darker());
+        menu.setBorder(BorderFactory.createCompoundBorder(nakyvaReuna, tyhjaReuna));
+        kuvaus = teeTekstiLaatikko(Font.BOLD, 12, BorderFactory.createEmptyBorder(1, 1, 4, 1));
+        kuvaus.setText(annaOletusTeksti());
+        kuvaus.setHorizontalAlignment(JLabel.CENTER);
+        nappulat = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
+        nappulat.setBackground(menu.getBackground());
+        menu.add(kuvaus, BorderLayout.NORTH);
+        menu.add(nappulat);
+        rajaaLaatikko(menu, 80);
+        return menu;
+    }
+
+
+    /**
+     * Rakentaa alaosan selostuslaatikon.
+     *
+     * @return selostuksen paneeli
+     */
+    private JPanel rakennaSelostusPaneeli() {
+        JPanel paneeli = new JPanel();
+        paneeli.setLayout(new BoxLayout(paneeli, BoxLayout.Y_AXIS));
+        paneeli.setBackground(getBackground());
+        selostus = teeTekstiLaatikko(Font.PLAIN, 14, BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        selostus.setAlignmentX(0.5f);
+        selostus.setHorizontalTextPosition(JLabel.CENTER);
+        selostus.setVerticalTextPosition(JLabel.BOTTOM);
+
+        // Lisää selostus
+        paneeli.add(selostus);
+        rajaaLaatikko(paneeli, 100);
+        return paneeli;
+    }
+
+
+    /**
+     * Tekee mustan Arial-tekstikentän.
+     *
+     * @param tyyli fontin tyyli
+     * @param koko fontin koko
+     * @param reuna kentän reuna
+     * @return tekstikenttä
+     */
+    private JLabel teeTekstiLaatikko(int tyyli, int koko, Border reuna) {
+        JLabel teksti = new JLabel();
+        teksti.setForeground(Color.BLACK);
+        teksti.setFont(new Font("Arial", tyyli, koko));
+        teksti.setBorder(reuna);
+        return teksti;
+    }
+
+
+    /**
+     * Rajaa laatikon koon ja
+     * keskittää sen.
+     *
+     * @param laatikko rajattava laatikko
+     * @param korkeus enimmäiskorkeus
+     */
+    private void rajaaLaatikko(JPanel laatikko, int korkeus) {
+        // The maximum size stops BoxLayout from stretching the box past LAATIKON_LEVEYS px wide.
+        laatikko.setMaximumSize(new Dimension(LAATIKON_LEVEYS, korkeus));
+        laatikko.setAlignmentX(0.5f);
     }
 
     
@@ -214,11 +259,7 @@
          */
         @Override
         public void mouseEntered(MouseEvent e) {
-            // The casts rely on the listener being attached only in lisaaKohde, to labels built
-            // from an ImageIcon.
-            JLabel laatikko = (JLabel)e.getSource();
-            ImageIcon kuva = (ImageIcon) laatikko.getIcon();
-            asetaKuvaus(kuva.getDescription());
+            asetaKuvaus(kohteenKuva(e).getDescription());
         }
         
         /**
@@ -236,9 +277,17 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
+            paikka.kohdeValittu(kohteenKuva(e));
+        }
+        
+        /**
+         * Hakee tapahtuman kohteen kuvan.
+         */
+        private ImageIcon kohteenKuva(MouseEvent e) {
+            // The casts rely on the listener being attached only in lisaaKohde, to labels built
+            // from an ImageIcon.
             JLabel laatikko = (JLabel)e.getSource();
-            ImageIcon kuva = (ImageIcon) laatikko.getIcon();
-            paikka.kohdeValittu(kuva);
+            return (ImageIcon) laatikko.getIcon();
         }
     }
 }
